Every call a logged-in member makes gets the same treatment: the id token is sent, and any 401 leads to a token renewal and, if that fails, to the end of the login. Some calls need something else. An endpoint may answer 401 for its own reasons, such as a wrong password typed into a confirmation form, and a public endpoint needs no token at all. Let the caller choose, for a single request, either to send the token but get a 401 back untouched, or to go out as a guest's call. Requests that choose nothing must behave exactly as today.

Today `intercept` has exactly one branch that depends on anything but the server's answer: if `getLoginTokens()` returns null, the request goes out as it is. Everyone else gets the token through `withToken`, and `response.code != 401` is the only test that decides whether the renewal starts. If `renew` then gives null, `sessionStore.expireLogin()` runs. Nothing in the request itself can influence any of this, so a 401 always means "the token is stale", even where the endpoint means something different.

Callers need two separate things. One is to stay identified while keeping the 401 for themselves; the other is to make no use of the login at all. A single on/off switch would cover only one of them, so I want an enum with three values: `RENEW` for the present behaviour, `TOKEN_ONLY` for sending the token without the renewal, and `GUEST` for leaving the request alone. A missing choice reads as `RENEW`, which keeps every existing request on its present path.

The choice has to travel with the request, because one interceptor serves many calls. A constructor parameter would force a second client for a handful of endpoints, and a list of URL paths inside the interceptor would put knowledge of each endpoint in the wrong place. A marker header would work, but it would have to be stripped on every path before the request leaves. An OkHttp request tag is made for this: it is attached to the `Request`, an interceptor can read it from `chain.request()`, and it never goes over the wire.

Tags have one trap. `tag(value)` with a single argument files the value under `Any`, so a lookup by `AuthMode::class.java` would find nothing and the call would silently be treated as `RENEW`. I therefore add a small `authMode` extension on `Request.Builder` that always uses the right key. Calling it twice simply lets the last choice win, since a tag of the same type is replaced.

Take a logged-in member whose confirmation request gets a 401 because the password is wrong. Under the present lines the code calls `renew(tokens)`. If that succeeds, the same wrong password is sent a second time; if it gives null, the login is dropped over a typing mistake. With `authMode(AuthMode.TOKEN_ONLY)`, the condition `response.code != 401 || mode == AuthMode.TOKEN_ONLY` is true, so the first 401 goes straight back and the login stays. For a public endpoint marked `GUEST`, the request is passed on before `getLoginTokens()` is even asked, and a 401 there comes back just as it does for a real guest.

`TOKEN_ONLY` has a cost that belongs in its comment: if the token really is stale, the caller also sees a 401 and cannot tell the two cases apart by the code alone. The token is then renewed by the next ordinary call that gets a 401. I accept that, because guessing the meaning from the response body would tie the interceptor to one endpoint's format. The class comment also needs a sentence, since it describes token and renewal as applying to every call.

Tests should pin down four cases with stored tokens. An unmarked request answered with 401 still renews and repeats. A `TOKEN_ONLY` request carries the bearer header, reaches the server once, returns the 401, and calls neither the refresh endpoint nor `expireLogin`. A `GUEST` request carries no bearer header and is also sent only once. Finally, a `TOKEN_ONLY` request without stored tokens goes out without the header, because the null check on the tokens still applies to it.

@@ -17,6 +17,8 @@
  * answers 401 the token is renewed once with the refresh token (baseUrl + user/v1/auth/refresh-token)
  * and the call repeated; when that fails too the login has expired and [SessionStore.expireLogin]
  * drops it.
+ *
+ * A call that wants less than this says so with an [AuthMode] on its request, see [authMode].
  */
 class AuthInterceptor(
     private val sessionStore: SessionStore,
@@ -25,12 +27,29 @@
 
     private val refreshClient = OkHttpClient()
 
+    /** What the interceptor does for a single call. */
+    enum class AuthMode {
+        /** Sends the token, and renews it on a 401. A request without a mode gets this. */
+        RENEW,
+
+        /**
+         * Sends the token, but hands a 401 to the caller as it is: for endpoints where it can mean
+         * something else than a stale token. A stale token is left for the next [RENEW] call.
+         */
+        TOKEN_ONLY,
+
+        /** Sends the request untouched, as for a guest, even when a member is logged in. */
+        GUEST
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Guests call without the header.
+        val mode = chain.request().tag(AuthMode::class.java) ?: AuthMode.RENEW
+        // Guests call without the header, and so do calls that ask for it.
+        if (mode == AuthMode.GUEST) return chain.proceed(chain.request())
         val tokens = sessionStore.getLoginTokens() ?: return chain.proceed(chain.request())
         val response = chain.proceed(withToken(chain.request(), tokens.ssoIdToken))
-        if (response.code != 401) return response
+        if (response.code != 401 || mode == AuthMode.TOKEN_ONLY) return response
         val renewed = renew(tokens)
         if (renewed == null) {
             sessionStore.expireLogin()
@@ -60,3 +79,10 @@
         }
     }
 }
+
+/**
+ * Sets how [AuthInterceptor] treats this one request. Use this rather than a plain tag(mode), which
+ * is stored under another type and would not be found.
+ */
+fun Request.Builder.authMode(mode: AuthInterceptor.AuthMode): Request.Builder =
+    tag(AuthInterceptor.AuthMode::class.java, mode)
